The ad load controller has no limit on how many times it sends a load request. Every time the load task runs, or `start()` fires, it issues another request through the dispatcher. A flaky or always-empty waterfall can therefore keep retrying for as long as something keeps scheduling it.

Integrators need a way to cap the number of load rounds per controller. Once the cap is used up, the controller should finish the way a cancelled load does, with no fill. They also need to read and reset the count. By default there must be no cap, so today's behaviour stays unchanged.

Today `loadAdInternal` runs in two ways: it is the body of the Runnable that `createLoadTask` hands out, and it is also called from `start()` once `state.canShowNextAd()` agrees. Each run marks `state.mIsRequesting = true`. It then either asks `state.getPreferredLoader2()` and calls `state.scheduleRequestNext()`, or asks `state.hasNextLoader()` and calls `state.scheduleRequestAd()`. Nothing remembers how many times this has happened. `tryLoad` only checks whether there are sources left after filtering. `cancel` is the one path that marks the dispatcher exhausted, and it does so only when someone outside decides to call it.

So the controller has no built-in stopping point of its own. If whatever owns it keeps posting load tasks, perhaps on a refresh cycle or after every no-fill, the controller keeps making requests. The only thing that stops this is the waterfall running dry in `tryLoad`. For a placement that should try a few times and then give up, the owner has to count rounds on its own, outside the class that actually performs them.

I want the counting to live where the rounds happen. I will add two int fields next to `state`: `maxLoadAttempts`, the cap, and `loadAttempts`, the rounds made so far. A cap of 0 means unlimited, and that is the field's default. The only known construction site is `new AdLoadController(parent)`, and it gets an unlimited controller exactly as now. I keep the single-argument constructor as it is and add a setter instead of a second constructor. That way the cap can be set on an existing controller without touching how the helper builds it.

The check sits at the top of `loadAdInternal`, before `state.mIsRequesting = true`. When the limit is reached, the controller does what `cancel()` does: it sets `state.mIsExhausted = true`, calls `stop()`, and returns. `stop()` already sets `state.filled = false` and schedules either `scheduleRequestNext()` or `scheduleRequestAd()` depending on `state.fallbackEnabled`. So the dispatcher gets its usual no-fill answer through the usual path, rather than some new signal it would have to learn. I considered simply returning without scheduling anything. But then whoever waits on the dispatcher would never hear back, which is worse than a plain no-fill. When the limit is not reached, the counter goes up by one and the existing body runs untouched.

`tryLoad` gets the same check, ahead of the `state.mSubDispatcher` branch. When the cap is used up, it marks the dispatcher exhausted, calls `stop()`, and returns false. This matches how it already answers when `state.isEmpty()` is true, so the caller sees the false it already handles. Checking there also skips `onFilterSources()` for a round that will never be loaded, which is probably the cheaper place to refuse. `start()` reaches the limit through `loadAdInternal`, so it needs no separate check. It still sets `state.mAutoRefresh = true` before calling in, as it does now.

The public surface stays small. `setMaxLoadAttempts` rejects a negative value with an `IllegalArgumentException`, because a negative cap has no sensible meaning. `getMaxLoadAttempts` and `getLoadAttempts` let the owner read the state. `resetLoadAttempts` sets the counter back to zero so a controller can be reused for a fresh cycle. I do not reset automatically inside `tryLoad`. `tryLoad` probably runs ahead of every scheduled round, and resetting there would mean the cap never triggers. Deciding when a new cycle begins belongs to the owner. The setter and the reset method get the same start/finally timing wrapper that every other method here has, to stay in the file's style. The plain getters and the private `isLoadLimitReached` helper do not need it.

Here is an example with the cap at 2 and a waterfall that never fills. Today the first, second and third runs of the load task each set `mIsRequesting` and schedule another request, and so on indefinitely. With the new code, the first run finds `loadAttempts` at 0, raises it to 1 and loads. The second finds 1, raises it to 2 and loads. The third finds 2, which is not below 2. It sets `mIsExhausted`, leaves `mIsRequesting` alone, sets `filled` to false through `stop()`, and schedules the no-fill callback. With the cap left at 0, `isLoadLimitReached` is false for every run, so each run only raises the counter and behaves exactly as today.

There are a few edge cases. Calling `setMaxLoadAttempts` with a cap lower than the rounds already made takes effect at the next run, because the check is `loadAttempts >= maxLoadAttempts`. Setting the cap back to 0 lifts the limit without resetting the count. Both fields are plain ints. The load task and `start()` probably run on the dispatcher's handler thread, like the other state they touch, so I do not add synchronisation that the surrounding `state` fields do not have either.

A test should pin down four things. The first is that with no cap, repeated load tasks keep calling the dispatcher's schedule methods. The second is that with a cap of N, run N+1 leaves `filled` false, sets `mIsExhausted`, and does not set `mIsRequesting` anew. The third is that `tryLoad` returns false without filtering once the cap is used up. The fourth is that `resetLoadAttempts` lets loading resume, and a negative cap is refused.

@@ -6,13 +6,60 @@
 
     public final AdWaterfallDispatcher state;
 
+    // 0 means no cap on load rounds
+    private int maxLoadAttempts;
+
+    private int loadAttempts;
+
     public AdLoadController(AdWaterfallDispatcher state) {
         this.state = state;
+    }
+
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        long startMillis = System.currentTimeMillis();
+        try {
+            if (maxLoadAttempts < 0) {
+                throw new IllegalArgumentException("maxLoadAttempts < 0: " + maxLoadAttempts);
+            }
+            this.maxLoadAttempts = maxLoadAttempts;
+        } finally {
+            long endMillis = System.currentTimeMillis();
+            if (endMillis - startMillis > 1720183958891L) {
+                System.out.println((endMillis - startMillis) + "");
+            }
+        }
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    public void resetLoadAttempts() {
+        long startMillis = System.currentTimeMillis();
+        try {
+            loadAttempts = 0;
+        } finally {
+            long endMillis = System.currentTimeMillis();
+            if (endMillis - startMillis > 1720183958891L) {
+                System.out.println((endMillis - startMillis) + "");
+            }
+        }
     }
 
     private void loadAdInternal() {
         long startMillis = System.currentTimeMillis();
         try {
+            if (isLoadLimitReached()) {
+                // the cap on load rounds is used up: answer as cancel() does, with no fill
+                state.mIsExhausted = true;
+                stop();
+                return;
+            }
+            loadAttempts++;
             state.mIsRequesting = true;
             String tag = state.handlerTag;
             String message = state.logPrefix + StringDecoder.decode("") + state.timeoutMillis;
@@ -76,6 +123,12 @@
     public boolean tryLoad() {
         long startMillis = System.currentTimeMillis();
         try {
+            if (isLoadLimitReached()) {
+                state.mIsExhausted = true;
+                stop();
+                return false;
+            }
+
             if (state.mSubDispatcher != null) {
                 state.mSubDispatcher.onFilterSources();
             } else {
@@ -110,6 +163,10 @@
         }
     }
 
+    private boolean isLoadLimitReached() {
+        return maxLoadAttempts > 0 && loadAttempts >= maxLoadAttempts;
+    }
+
     @Override
     public void cancel() {
         long startMillis = System.currentTimeMillis();
